When the Directions service answers with status OK but the route in the answer is unusable, the order sheet breaks. A missing route or a leg without a distance throws on the main thread, after the stored route segments may already be partly overwritten. A leg with a non-numeric distance counts as zero, and a missing leg goes unnoticed, so the sheet shows a total that is too short. Such answers should be reported like any other failed Directions request, and the distance and segments already stored should stay untouched. Complete answers must give the same figures as today.

The coroutine in `invoke` protects only half of its work on the answer. The `try` block covers the fetch and the construction of the `JSONObject`, so a timeout or a body that is not JSON becomes a status such as "SocketTimeoutException" and takes the non-OK branch. The route itself is read later, inside `withContext(Dispatchers.Main)`, and nothing catches an exception there. If the status is OK but `routes` is empty, `getJSONObject(0)` throws a `JSONException` on the main thread. The coroutine is launched in the activity's lifecycle scope with only a dispatcher, so the exception probably ends the app.

The order of the statements makes this worse. `activity.routeSegments.clear()` runs before the loop, and each leg is stored as soon as it is read. Take stops B and C, where B's leg has the value 5000 and C's leg has no `distance` object. Today the old segments are cleared, B gets 5.0, and then `getJSONObject("distance")` throws. `distanceKm` still holds the previous total, C has no segment, and the line that hides the loading label is never reached.

Two other cases fail silently. `optDouble("value", 0.0)` turns a non-numeric value into zero meters, so if C's value is "n/a", the total is 5.0 km and C is filed with 0.0. The leg count is not checked either: one leg of 5000 for the two stops also gives 5.0 km, with no segment for C. `getOrNull(i)` hides the opposite mismatch, because a surplus leg adds to the total but belongs to no letter. A distance that is wrong without any sign of it is worse than a reported failure, since the totals are recomputed from this state right afterwards.

I want every leg to be read and checked before any state of the activity changes, and the existing `try` is the right place for that. The coroutine already has a route for failures there: the `catch` logs the exception and puts its simple class name into `status`, and `MapActionsContinuation` with kind 0 receives that object. An OK answer that cannot be read then arrives with the status "JSONException", exactly as a body that is not JSON does today. A second `try` around the code on the main thread would also stop the exception, but it would need its own reporting call and would still have to undo the half-filled segments.

The reading itself fits `RouteRequest`, which knows how many stops were asked for. A `legMeters` function there takes the first route, compares the number of legs with `stops.size`, throws a `JSONException` on a mismatch, and reads each value with `getDouble`. Unlike `optDouble` with a fallback, `getDouble` throws when the value is missing or is not a number. The equality check suits the request that `url` builds: every stop except the last is a waypoint and the last one is the destination, so each stop should end exactly one leg.

`legMeters` must be called only when the status is OK. An answer with another status probably has no route to read, and a parse failure would then replace the service's own status with "JSONException". For those answers the response object is therefore passed on as it is, together with an empty list that the main-thread code never uses.

On the main thread, only the assignments remain. After the check for a current sheet and request and the status check, the segments are cleared, refilled by pairing letters with leg lengths, and the sum becomes `distanceKm`. For complete answers the figures stay the same: legs of 5000 and 2500 for B and C still give 5.0 and 2.5, and a total of 7.5 km. The callers are unaffected, because the constructor and `invoke` keep their signatures.

A test should pin down `legMeters` first: two good legs return both values in order, while an empty `routes` array, a leg without `distance`, the value "n/a", one leg for two stops and three legs for two stops each throw a `JSONException`. A leg with the value 0 must still be accepted, because two stops may share a location. At the level of `invoke`, the case to check is that an unusable OK answer leaves `routeSegments` and `distanceKm` as they were before, and that the failure is reported.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 // MainActivity's background work for an open order sheet. Kind 3 (the only one) asks the Google
@@ -39,12 +40,16 @@
         val request = withContext(Dispatchers.Main) { routeRequest(activity) } ?: return
         // HTTP errors (the connection's input stream throws for 4xx and 5xx), timeouts and
         // malformed JSON all become a status such as "SocketTimeoutException", which sends them
-        // down the non-OK branch.
-        val json = try {
-            JSONObject(fetch(request.url(directionsUrl(activity), directionsKey(activity))))
+        // down the non-OK branch. An OK answer without a usable route goes the same way: its legs
+        // are read here, before any state of the activity changes.
+        val (json, legMeters) = try {
+            val response = JSONObject(fetch(request.url(directionsUrl(activity), directionsKey(activity))))
+            // Other statuses are passed on as they are; their answers need not hold a route.
+            val meters = if (response.optString("status") == "OK") request.legMeters(response) else emptyList<Double>()
+            response to meters
         } catch (e: Exception) {
             Log.e("Velox", "Directions request failed", e)
-            JSONObject().put("status", e.javaClass.simpleName)
+            JSONObject().put("status", e.javaClass.simpleName) to emptyList<Double>()
         }
         withContext(Dispatchers.Main) {
             // A newer request (points changed meanwhile) or a new sheet owns the result now.
@@ -55,20 +60,14 @@
                 MapActionsContinuation(activity, binding, json, null, 0).invoke(this, null)
                 return@withContext
             }
-            // Only the first route is used. Its legs follow the stop order of the request.
-            val legs = json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
-            var meters = 0.0
             // Cleared before refilling, so letters that are no longer in the route lose their old
             // legs.
             activity.routeSegments.clear()
-            for (i in 0 until legs.length()) {
-                // A leg without a numeric distance value adds 0.0 meters.
-                val legMeters = legs.getJSONObject(i).getJSONObject("distance").optDouble("value", 0.0)
-                meters += legMeters
-                // Leg i ends at the i-th stop: its length in km under that stop's letter.
-                request.letters.getOrNull(i)?.let { activity.routeSegments[it] = legMeters / 1000.0 }
+            // Leg i ends at the i-th stop: its length in km under that stop's letter.
+            for ((letter, meters) in request.letters.zip(legMeters)) {
+                activity.routeSegments[letter] = meters / 1000.0
             }
-            activity.distanceKm = meters / 1000.0
+            activity.distanceKm = legMeters.sum() / 1000.0
             // 8 is View.GONE, which hides the loading label.
             binding.tvLoadingRoute.visibility = 8
             activity.updateTotals()
@@ -88,6 +87,19 @@
             return baseUrl + "?origin=" + point(origin) + "&destination=" + point(stops.last()) +
                 (if (waypoints.isEmpty()) "" else "&waypoints=$waypoints") +
                 "&mode=driving&key=" + URLEncoder.encode(key, "UTF-8")
+        }
+
+        /**
+         * Length in meters of each leg of an OK response, in stop order. Only the first route is
+         * used. Throws JSONException if there is no route, if the legs do not match the stops one
+         * to one, or if a leg has no numeric distance value.
+         */
+        fun legMeters(response: JSONObject): List<Double> {
+            val legs = response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
+            if (legs.length() != stops.size) {
+                throw JSONException("${legs.length()} legs for ${stops.size} stops")
+            }
+            return List(legs.length()) { legs.getJSONObject(it).getJSONObject("distance").getDouble("value") }
         }
 
         /**
